Olive trees from this feature all have the same shape: a straight log column under a round canopy. Real olives are known for crooked, gnarled trunks, and a grove of identical poles looks artificial. We want some trees to grow a short side branch off the trunk, low in or just under the canopy, with a few leaves around its tip. Existing trees must still generate as they do now for the same random draws. The new blocks must never replace solid terrain or anything else the feature would not already overwrite.

Today the feature draws its random values in a fixed order. It draws trunkHeight, then the canopyBase offset. It checks the volume, and the leaf loop then uses m_188503_(3) to punch holes in the outer ring of the canopy. After that the trunk is written from origin up to origin + trunkHeight - 1 with no replaceable check. Nothing in the placement adds any sideways wood. Every tree is one log column, and only its height and the ragged leaf edge vary.

My plan is an occasional branch. It is a single log one block out from the trunk along x or z, plus a small tuft of leaves around that log: one leaf further out, one on each side, and one on top. I put all branch decisions after the trunk loop. Then every random draw the current code makes happens in the same order as before, and trunkHeight, canopyBase and the canopy holes stay exactly as they are for a given random state. Only the extra draws at the end are new. I could pick the branch up front next to trunkHeight, but that would shift the whole leaf pattern of every tree. Drawing at the end keeps the present trees the same.

The branch row has to stay inside the volume that has already been checked. The check loop uses radius 1 on rows above origin and below canopyBase, and radius 3 from canopyBase to top + 1. So any position one block from the trunk on rows origin + 1 through top + 1 was confirmed replaceable. I draw the branch row as origin + 1 + m_188503_(canopyBase - origin). canopyBase - origin is trunkHeight - 3 plus 0 or 1, so it is 1, 2 or 3. The bound is always positive, and the row falls between origin + 1 and canopyBase. canopyBase is at most top - 2, so the trunk always exists at the branch row and the row above it. Because of that I can place the branch log like the trunk, without a replaceable check. Like the trunk, it may overwrite a canopy leaf, and the trunk comment has to say that now.

The tuft leaves are different. The outward leaf sits two blocks from the trunk. On rows below canopyBase that lies outside the checked radius of 1. So every tuft leaf goes through replaceable first, the same guard the canopy uses. A small instance helper builds the BlockPos from coordinates and places the leaf only if the state there is free. It must be an instance method because m_5974_ belongs to the feature. All tuft leaves touch the branch log, so they carry distance 1 and persistent false. That way they will not decay while the branch stands. The top leaf also touches the trunk. A tuft leaf that lands on a canopy leaf just replaces it with distance 1. That leaf is in f_13035_, probably the leaves tag, so it counts as free.

The direction comes from one m_188503_(4) draw mapped to offsets: 0 gives +x, 1 gives -x, 2 gives +z, 3 gives -z. The side leaves use the swapped offsets (dz, dx) and (-dz, -dx), which always point across the branch. I keep the branch log in its default state. I do not know for sure that the olive log has an axis property, and setting a property that is missing would throw during generation. The chance sits in a named constant of 2, so roughly half the trees branch. Only a tree that first passes the support and volume checks can grow one, because a failed check still returns false before anything is placed.

Take origin y 64 with trunkHeight 4. If the canopyBase draw is 0, canopyBase is 65 and the bound is 1, so a branch always sits at y 65. With side 0, the log is at (x+1, 65). Tuft leaves go at (x+2, 65), (x+1, 65, z+1), (x+1, 65, z-1) and (x+1, 66), the last of which is inside the canopy rows. Now take trunkHeight 5 with a canopy draw of 1. canopyBase is 67 and the bound is 3, so the branch row is 65, 66 or 67, while the trunk reaches 68. In both cases the present code gives a bare column under the canopy. In the new code, every value drawn before the branch decision is the same.

The header comment says the feature finishes with the canopy and then the trunk. It must also mention the branch. The trunk comment says the trunk is placed last, which will no longer be true. A test with a seeded random and a flat dirt patch should pin down several things. The trunk and canopy must match the current output for the same seed. Any branch log must be exactly one block from the trunk, on a row between origin + 1 and canopyBase. No tuft leaf may replace a solid block placed next to the branch.

@@ -2,7 +2,8 @@
  * Grows a small olive tree during world generation in three steps. It first lowers the origin onto
  * its support and requires that support to be in tag f_144274_ or to be block f_50093_. It then
  * checks that the whole volume is replaceable before placing anything, so a failed check returns
- * false and leaves the level untouched. Last it writes the leaf canopy and then the log trunk.
+ * false and leaves the level untouched. Last it writes the leaf canopy, then the log trunk, and
+ * sometimes a short side branch with a small leaf tuft around its tip.
  */
 package me.cysano.nativesandromans.world;
 
@@ -23,6 +24,9 @@
 
 /** Places a small olive tree built from the mod's own log and leaf blocks. */
 public final class OliveTreeFeature extends Feature<NoneFeatureConfiguration> {
+    /** One tree in this many grows a side branch off the trunk. */
+    private static final int BRANCH_CHANCE = 2;
+
     public OliveTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -83,10 +87,36 @@
         }
 
         BlockState log = ModBlocks.OLIVE_LOG.get().m_49966_();
-        // The trunk is placed last without a replaceable check, so it overwrites the leaves set in
-        // the centre column below the top.
+        // The trunk is placed after the canopy without a replaceable check, so it overwrites the
+        // leaves set in the centre column below the top.
         for (int y = 0; y < trunkHeight; y++) m_5974_(level, origin.m_6630_(y), log);
+
+        // Roughly one tree in BRANCH_CHANCE grows a side branch: one log a block out from the
+        // trunk on a row from origin + 1 up to canopyBase. That row lies inside the volume checked
+        // above, so like the trunk the log skips the replaceable check and may overwrite a canopy
+        // leaf. These draws come after all others, so the rest of the tree is unchanged.
+        if (random.m_188503_(BRANCH_CHANCE) == 0) {
+            int side = random.m_188503_(4);
+            int dx = side == 0 ? 1 : side == 1 ? -1 : 0;
+            int dz = side == 2 ? 1 : side == 3 ? -1 : 0;
+            int bx = origin.m_123341_() + dx;
+            int by = origin.m_123342_() + 1 + random.m_188503_(canopyBase - origin.m_123342_());
+            int bz = origin.m_123343_() + dz;
+            m_5974_(level, new BlockPos(bx, by, bz), log);
+            // The tuft touches the branch log, so its leaves carry distance 1.
+            BlockState tuft = leaves.m_61124_(LeavesBlock.f_54418_, 1);
+            placeTuftLeaf(level, bx + dx, by, bz + dz, tuft);
+            placeTuftLeaf(level, bx + dz, by, bz + dx, tuft);
+            placeTuftLeaf(level, bx - dz, by, bz - dx, tuft);
+            placeTuftLeaf(level, bx, by + 1, bz, tuft);
+        }
         return true;
+    }
+
+    private void placeTuftLeaf(WorldGenLevel level, int x, int y, int z, BlockState tuft) {
+        // The outward leaf can lie beyond the checked volume, so every tuft leaf is guarded.
+        BlockPos pos = new BlockPos(x, y, z);
+        if (replaceable(level.m_8055_(pos))) m_5974_(level, pos, tuft);
     }
 
     private static boolean replaceable(BlockState state) {
